Every call through the shared client gets the stored authorization headers. Any 401 or 403 broadcasts the exit action. That is wrong for calls made without a session, such as logging in. A rejected password should not log the user out, and a stale token should not ride along on a login request.

Services need a way to mark such a call with a `No-Auth: true` header. A marked call should go out with neither stored authorization pair and should never trigger the exit broadcast. The marker itself should not reach the server. Unmarked calls behave exactly as today.

Two of the three interceptors act on authorization for every call, and neither can tell one call from another. The application interceptor `headInterceptor` always asks `HttpKit` for the authenticator pair and the branch pair. It adds each pair when its key is non-empty and otherwise removes `Contans.TOKEN_KEY` or `Contans.TOKEN_BRANCH_KEY`. The network interceptor `AuthInterceptor` proceeds with whatever request it is handed. When the code is 401 or 403 it sends an `ACTION_EXIT` local broadcast. A login endpoint that rejects a password with 401 therefore logs the whole app out. A login made while an old token is still stored sends that token along.

The need is a per-call opt-out that a Retrofit service can declare. The most natural tool for that is a header in `@Headers`, because that is the only per-call data both interceptors can read from the `Request` without extra plumbing. I use a marker named `No-Auth` and treat it as set only when its value is "true", compared case-insensitively. An absent header gives null, `equalsIgnoreCase(null)` is false, and unmarked calls take exactly the old path.

I considered a request tag instead of a header. The Retrofit in use may already put its own tag on the request, and overwriting it with `tag(Object)` is risky. A header is also what a service author can write declaratively.

In `headInterceptor`, a marked call skips both `HttpKit` lookups and removes both token headers. A marked call then carries no stored authorization, whatever the stores hold. The unmarked branch keeps the existing code, only indented under an else, so its empty-key rule and its comments stay true. The marker is deliberately left on the request at this stage, because the network interceptor still needs to see it.

`AuthInterceptor` reads the marker from the request it receives. For a marked call it proceeds with a copy that has the marker removed, so the header never goes on the wire. The broadcast condition gains `!noAuth &&` in front of the existing 401/403 test, with the original comparison parenthesised unchanged.

Redirects need one more step. The proceeded response's request is the stripped copy, and a redirect follow-up is probably built from that request. The marker would then be lost and the follow-up's 401 would broadcast. For marked calls I return the response rebuilt with `request(originalRequest)`, so a follow-up still carries the marker and gets stripped again on its own pass. Code, headers and body of the response are untouched. I reword the comment that says the response is returned unchanged, since only the code, headers and body now are, and that comment also gains a note that the broadcast is skipped for marked calls.

Take a login call declared with `@Headers("No-Auth: true")` while the stored authenticator pair has a non-empty key. Today it goes out with that stored header and the literal `No-Auth` header. On a bad password the 401 sends `ACTION_EXIT`. With the new code it goes out with neither token header and no marker, and the 401 comes back to the caller with no broadcast. An ordinary call with no marker that receives 403 still broadcasts exactly as before. A header value of "false", or any other value, counts as unmarked.

A test with a mock server should pin down three things. First, a marked request arrives without the `No-Auth`, `TOKEN_KEY` and `TOKEN_BRANCH_KEY` headers. Second, a marked 401 sends no `ACTION_EXIT` broadcast while an unmarked 401 and 403 do. Third, a marked request redirected to a 401 also stays silent. Caller code is unaffected: `HttpKit` still gets its `Retrofit` from `getRetrofit()`, and services only need to opt in.

@@ -52,6 +52,12 @@
      * Seconds; shared by the connect, read and write timeouts.
      */
     private static final int CONNECT_TIME = 15;
+    /**
+     * Marker header a service declares, as "No-Auth: true", on calls made without a session such
+     * as login. Such calls get no stored authorization headers and never trigger the exit
+     * broadcast; the marker is stripped before the request reaches the network.
+     */
+    private static final String NO_AUTH_HEADER = "No-Auth";
     private Retrofit mRetrofit;
 
     public static HttpManager getInstance() {
@@ -106,22 +112,30 @@
                 // addHeader appends rather than replaces, so a header the request already carries
                 // stays beside this one.
                 requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                Pair<String, String> header = HttpKit.getInstance().getAuthenticator();
-                // An empty stored key means no login token; the builder then drops any TOKEN_KEY
-                // header instead of adding one.
-                if (!TextUtils.isEmpty(header.first)) {
-                    requestBuilder.addHeader(header.first, header.second);
+                // A marked call sends neither stored pair; the marker itself is left for
+                // AuthInterceptor, which strips it.
+                boolean noAuth = "true".equalsIgnoreCase(original.header(NO_AUTH_HEADER));
+                if (noAuth) {
+                    requestBuilder.removeHeader(Contans.TOKEN_KEY);
+                    requestBuilder.removeHeader(Contans.TOKEN_BRANCH_KEY);
                 } else {
-                    requestBuilder.removeHeader(Contans.TOKEN_KEY);
-                }
-
-                // Same rule for the branch pair, with TOKEN_BRANCH_KEY removed when its key is
-                // empty.
-                header = HttpKit.getInstance().getBranchAuthenticator();
-                if (!TextUtils.isEmpty(header.first)) {
-                    requestBuilder.addHeader(header.first, header.second);
-                } else {
-                    requestBuilder.removeHeader(Contans.TOKEN_BRANCH_KEY);
+                    Pair<String, String> header = HttpKit.getInstance().getAuthenticator();
+                    // An empty stored key means no login token; the builder then drops any
+                    // TOKEN_KEY header instead of adding one.
+                    if (!TextUtils.isEmpty(header.first)) {
+                        requestBuilder.addHeader(header.first, header.second);
+                    } else {
+                        requestBuilder.removeHeader(Contans.TOKEN_KEY);
+                    }
+
+                    // Same rule for the branch pair, with TOKEN_BRANCH_KEY removed when its key
+                    // is empty.
+                    header = HttpKit.getInstance().getBranchAuthenticator();
+                    if (!TextUtils.isEmpty(header.first)) {
+                        requestBuilder.addHeader(header.first, header.second);
+                    } else {
+                        requestBuilder.removeHeader(Contans.TOKEN_BRANCH_KEY);
+                    }
                 }
 
                 Log.e(TAG, "intercept: "+requestBuilder.toString());
@@ -137,20 +151,27 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
+                boolean noAuth = "true".equalsIgnoreCase(originalRequest.header(NO_AUTH_HEADER));
                 // Registered as a network interceptor, so it runs for each call that reaches the
-                // network, including redirect follow-ups.
-                Response originalResponse = chain.proceed(originalRequest);
+                // network, including redirect follow-ups. The marker never goes on the wire.
+                Response originalResponse = chain.proceed(noAuth
+                        ? originalRequest.newBuilder().removeHeader(NO_AUTH_HEADER).build()
+                        : originalRequest);
                 Log.e(TAG, "intercept: code--->"+originalResponse.code()+",message:"+originalResponse.message()+",response:"+originalResponse.toString() );
-                // The response is returned unchanged either way; the broadcast only tells
-                // ACTION_EXIT receivers in this process to log out.
-                if (originalResponse.code() == 401||originalResponse.code() == 403) {
+                // The response code and body are returned unchanged either way; the broadcast
+                // only tells ACTION_EXIT receivers in this process to log out, and is skipped for
+                // marked calls.
+                if (!noAuth && (originalResponse.code() == 401||originalResponse.code() == 403)) {
                     Log.e(TAG, "intercept: code--->"+originalResponse.code() );
                     Intent intent = new Intent();
                     intent.setAction(Contans.ACTION_EXIT);
                     LocalBroadcastManager.getInstance(DataCenter.getInstance().getApplication().getApplicationContext()).sendBroadcast(intent);
 
                 }
-                return originalResponse;
+                // Hand the marked request back so a redirect follow-up, which is probably built
+                // from the response's request, still carries the marker.
+                return noAuth ? originalResponse.newBuilder().request(originalRequest).build()
+                        : originalResponse;
             }
         }
         // Application interceptors run in the order added, so the header interceptor rebuilds the
